The bind logic for the delete and update statements repeats the same small steps by hand. Each boolean column spells out its own 1/0 conversion. The two cross-reference deletes bind their key pairs separately. The tea update converts every nullable field in two stages, first to a null Long or String and then to a NULL bind. That makes the longest branch hard to check against its SQL, and a fix in one copy can miss the others. Please fold these repeated patterns so each is written once. Every placeholder must still receive exactly the value it gets today.

The adapter chooses an SQL statement in c() from the kind value, and e() binds the matching values for one entity. The binding code repeats a few small patterns that each appear in more than one branch. Booleans are turned into longs with the expression `? 1L : 0L` in three places: `excludeFromStatistics` for a category at position 4, `isActive` for a shopping item at position 5, and `isActive` for a tea at position 10. The two cross-reference deletes, kinds 3 and 8, each bind `crossRef.categoryId` at position 1 and then the other key at position 2. They match the two placeholders in their SQL, which share the same `categoryId = ? AND ... = ?` shape.

The worst case is the tea update in the default branch. Three nullable fields each take an awkward route. `lastPickedDate` is first turned into a `Long lastPickedTime` that is null when the date is null, and a second `if` then tests that Long to choose between `statement.h(11)` and `statement.d(11, lastPickedTime)`. `imageUri` goes through the same shape with a `String imageUriString` and positions 13. `imageData` is checked directly before calling `h(14)` or `n(imageData, 14)`. These blocks take up most of the branch. As a result, the positions 1 to 16, which have to line up with the sixteen placeholders of the tea UPDATE, are spread over about fifty-five lines, and checking them against the SQL means scrolling past the null handling.

I want the behaviour of each pattern written once in a small private static helper at the bottom of the class. The branches of e() then read as a plain list of position and value, which is the thing a reader needs to compare against c(). The helpers take the `x0.k` statement, the position and the value. They call the same methods the branches call now: `d` for longs, `i` with the text first and the position second, `h` with the position alone, and `n` with the bytes first. No new import is needed. `Date` and `Uri` are already imported, and `x0.k` is already used fully qualified in the signature of e().

The boolean helper binds `value ? 1L : 0L` through `d`. The comment about booleans stored as 1 or 0 currently sits above the category binding and mentions `excludeFromStatistics`. It moves to the helper, worded generally, because the category branch no longer spells out the conversion. The cross-reference helper takes two longs, binds the first at position 1 and the second at position 2, and carries a comment that the category key comes first. That comment agrees with the note in c() for kind 3, which says the bind order in e() is categoryId first and then the second key, so that note stays true. The keys reach `d` today as whatever integral type the entities declare. Passing them through `long` parameters gives `d` the same long value it receives now.

For the nullable fields, the date helper drops the intermediate Long. If the date is null it calls `h(index)`, and otherwise it calls `d(index, value.getTime())`. The present code only produces a null `lastPickedTime` when the date itself is null, because `getTime()` returns a primitive long. So testing the Date directly gives the same two outcomes. The blob helper is the existing `imageData` check with the position passed in.

The Uri helper needs more care. The present code tests the converted string, not the Uri. If `toString()` ever gave null, the code would bind NULL rather than hand null to `i`. To keep that exactly, the helper still converts first and tests the string: a null Uri gives null text, and null text calls `h`. This costs one extra line compared with testing the Uri alone. I would rather keep the current contract than rely on an assumption about `Uri.toString()`.

I considered a single generic nullable helper that takes an Object and inspects its type. That would hide which `x0.k` method each column uses. The comment already in the branch points out that `brewingTime` and `rating` go through `j` while other numbers go through `d`, so the choice of bind method matters to readers and should stay visible. Three narrow helpers keep that explicit.

I also considered going further and building the SQL in c() from column lists, so that the key-twice pattern of every UPDATE is generated. That would change how the statement text is produced, and exact text matters to whatever compiles these statements. I leave c() alone and touch only e().

The long comment in the tea branch about nullable fields taking two steps becomes false once the Long and String intermediates are gone. I replace it with a shorter note above the three nullable calls. It says that missing values bind NULL through `h`, that a date is stored as its `getTime()` milliseconds, and that a Uri is stored as its `toString()` text. The existing comment above `imageData` about `n` and `h` for position 14 goes away, since the blob helper now carries that explanation. The comment on `brewingTime` and the one on position 16 stay where they are, next to lines that do not change.

Two examples show the behaviour is unchanged. First, take a tea whose `lastPickedDate` is null, whose `imageUri` is null and whose `imageData` is a three-byte array. Today the branch computes a null `lastPickedTime` and calls `h(11)`, computes a null `imageUriString` and calls `h(13)`, then calls `n(imageData, 14)`. After the change, `bindNullableDate` sees null and calls `h(11)`, `bindNullableUri` gets null text and calls `h(13)`, and `bindNullableBlob` calls `n(imageData, 14)`. The three calls and their order are the same. Second, take a date whose `getTime()` is 1700000000000. Today that value is boxed into a Long and passed to `d(11, ...)`. Afterwards, `d(11, 1700000000000L)` is called directly. A category with `excludeFromStatistics` true still gets `d(4, 1L)`, and a shopping item with `isActive` false still gets `d(5, 0L)`.

The order of binds within each branch also stays the same. Position 12 for `numberOfPicks` is still bound between 11 and 13, and `j(15, tea.rating)` and `d(16, tea.teaId)` follow unchanged. In case 1, the local `categoryId` is still bound at 2 and 6. Nothing is exposed to other classes. The public `kind` field, the constructor, c() and e() keep their signatures. The DAOs construct adapters with kinds 0, 1, 2, 4, 5, 6, 7, 8 and 9 and are unaffected.

A test should pin down the exact bind calls per kind against a recording `x0.k`. For the tea update, it should cover one fully populated tea and one with all three nullable fields null, and assert the method, position and value for all sixteen positions. For categories and shopping items it should check both truth values of the flag, and for kinds 3 and 8 it should check that the category key lands at position 1. Such a test would have passed before and must pass after, which is the point of a behaviour-preserving cleanup.

@@ -73,8 +73,7 @@
          long categoryId = category.categoryId;
          statement.d(2, categoryId);
          statement.d(3, category.color);
-         // Booleans are stored as 1 or 0: excludeFromStatistics true becomes 1L.
-         statement.d(4, category.excludeFromStatistics ? 1L : 0L);
+         bindFlag(statement, 4, category.excludeFromStatistics);
          statement.d(5, category.sortOrder);
          // The same categoryId is bound twice, at position 2 for SET and at position 6 for WHERE.
          statement.d(6, categoryId);
@@ -87,8 +86,7 @@
          break;
       case 3: {
          FilterCategoryCrossRef crossRef = (FilterCategoryCrossRef)entity;
-         statement.d(1, crossRef.categoryId);
-         statement.d(2, crossRef.filterId);
+         bindCrossRefKeys(statement, crossRef.categoryId, crossRef.filterId);
          break;
       }
       case 4: {
@@ -113,7 +111,7 @@
          statement.i(item.name, 2);
          statement.i(item.quantity, 3);
          statement.d(4, item.color);
-         statement.d(5, item.isActive ? 1L : 0L);
+         bindFlag(statement, 5, item.isActive);
          statement.d(6, item.id);
          break;
       }
@@ -122,8 +120,7 @@
          break;
       case 8: {
          TeaCategoryCrossRef crossRef = (TeaCategoryCrossRef)entity;
-         statement.d(1, crossRef.categoryId);
-         statement.d(2, crossRef.teaId);
+         bindCrossRefKeys(statement, crossRef.categoryId, crossRef.teaId);
          break;
       }
       default: {
@@ -139,47 +136,13 @@
          statement.d(7, tea.shuffleWeight);
          statement.i(tea.description, 8);
          statement.d(9, tea.color);
-         statement.d(10, tea.isActive ? 1L : 0L);
-         // Nullable fields take two steps: a null Date or Uri first becomes a null Long or String,
-         // and only that null then selects the branch that calls h with the position alone. A
-         // non-null date is bound as its getTime() milliseconds.
-         Date lastPickedDate = tea.lastPickedDate;
-         Long lastPickedTime;
-         if (lastPickedDate != null) {
-            lastPickedTime = lastPickedDate.getTime();
-         } else {
-            lastPickedTime = null;
-         }
-
-         if (lastPickedTime == null) {
-            statement.h(11);
-         } else {
-            statement.d(11, lastPickedTime);
-         }
-
+         bindFlag(statement, 10, tea.isActive);
+         // Missing nullable values bind NULL through h; a date is stored as its getTime()
+         // milliseconds and a Uri as its toString() text.
+         bindNullableDate(statement, 11, tea.lastPickedDate);
          statement.d(12, tea.numberOfPicks);
-         Uri imageUri = tea.imageUri;
-         String imageUriString;
-         if (imageUri != null) {
-            imageUriString = imageUri.toString();
-         } else {
-            imageUriString = null;
-         }
-
-         if (imageUriString == null) {
-            statement.h(13);
-         } else {
-            statement.i(imageUriString, 13);
-         }
-
-         // A byte array goes through n, and a missing one calls h for position 14.
-         byte[] imageData = tea.imageData;
-         if (imageData == null) {
-            statement.h(14);
-         } else {
-            statement.n(imageData, 14);
-         }
-
+         bindNullableUri(statement, 13, tea.imageUri);
+         bindNullableBlob(statement, 14, tea.imageData);
          statement.j(15, tea.rating);
          // Position 16 is the WHERE key, and the fifteen SET columns come before it.
          statement.d(16, tea.teaId);
@@ -187,4 +150,41 @@
       }
 
    }
+
+   // Booleans are stored as 1 or 0, so true becomes 1L.
+   private static void bindFlag(x0.k statement, int index, boolean value) {
+      statement.d(index, value ? 1L : 0L);
+   }
+
+   // Cross-reference deletes bind the category key at position 1 and the other key at 2.
+   private static void bindCrossRefKeys(x0.k statement, long categoryId, long otherId) {
+      statement.d(1, categoryId);
+      statement.d(2, otherId);
+   }
+
+   private static void bindNullableDate(x0.k statement, int index, Date value) {
+      if (value == null) {
+         statement.h(index);
+      } else {
+         statement.d(index, value.getTime());
+      }
+   }
+
+   private static void bindNullableUri(x0.k statement, int index, Uri value) {
+      String text = value == null ? null : value.toString();
+      if (text == null) {
+         statement.h(index);
+      } else {
+         statement.i(text, index);
+      }
+   }
+
+   // A byte array goes through n, and a missing one calls h with the position alone.
+   private static void bindNullableBlob(x0.k statement, int index, byte[] value) {
+      if (value == null) {
+         statement.h(index);
+      } else {
+         statement.n(value, index);
+      }
+   }
 }
